When this list of longs rejects a call, the error rarely says why. A copy capacity below the size and an oversized addAll fail with no message, a reversed removeRange gives neither bound, other bad ranges surface as raw array-copy errors, and a list too long to grow fails on a meaningless negative length. Each failure should state its cause and the numbers involved, so a stack trace alone is enough for diagnosis. Bad ranges should always raise a plain IndexOutOfBoundsException, and failed growth an OutOfMemoryError. Valid calls must behave as before.

The list already knows everything needed to explain its failures at the moment it throws, but mostly keeps it to itself. copyWithCapacity throws a bare IllegalArgumentException, and addAll ends in a bare OutOfMemoryError. removeRange has a text, "toIndex < fromIndex", but names neither value. Someone reading a log learns which method failed and then has to reproduce the call to learn with what arguments, which is a poor trade when the two or three integers involved are local variables or fields right there.

removeRange has a second gap. It tests only whether n2 >= n, and every other bad range goes straight into System.arraycopy. With size 5, removeRange(1, 9) passes the test and asks for a copy of 5 - 9 = -4 elements, so the platform rejects it with an exception about a copy length the caller never supplied. A negative n likewise reaches arraycopy as a negative destination. Nothing is corrupted, because the copy fails before size and modCount are touched, but the report describes an internal step and not the caller's mistake.

Growth is the least readable case. Both addLong and the indexed add compute (size * 3 >> 1) + 1 in int arithmetic. At size 715827882 the product is 2147483646 and the result is 1073741824, which is fine. One element more and the product wraps, giving a length of -1073741823 and a NegativeArraySizeException. For much larger sizes the product wraps all the way round to a positive but too small length, and then the following copy fails instead. Neither outcome tells anyone that the list has simply become too long for its growth rule.

For growth I want one small helper, grownCapacity, that does the same arithmetic and checks that the result is larger than size. That single comparison catches both the negative and the too-small wrap, and holds for every legitimate size, including 0, which gives 1. The two growth sites then share one formula and one message. I throw OutOfMemoryError there because addAll already uses that type when a combined size is too large, so running out of room looks alike in both. This is a visible change of type for anyone catching NegativeArraySizeException, and the task calls for it.

I considered making growth saturate at some maximum length so that it succeeds for longer. That would be a change to the capacity policy, not to how failures are reported, and it would need a decision about the largest array length to trust. Keeping the formula untouched means every list that grows today gets exactly the same array length afterwards, and only the failing sizes behave differently.

For ranges I put the checks in a private checkRange that runs before the copy. It tests the reversed case first, so a call that gets "toIndex < fromIndex" today still gets a message starting with those words. Then it tests a negative start and an end beyond size. No separate test for a start beyond size is needed: if the bounds are not reversed, such a start forces the end beyond size too. Wrapping arraycopy in a catch and rethrowing would be the alternative, but it would still have to work out which bound was wrong, so checking first is simpler.

With size 5, removeRange(3, 1) gives only "toIndex < fromIndex" now, and will give "toIndex < fromIndex, fromIndex:3, toIndex:1, Size:5". The call removeRange(1, 9) will give "toIndex > size, fromIndex:1, toIndex:9, Size:5" in place of the array-copy failure. The type there becomes plain IndexOutOfBoundsException. The platform usually throws its array-specific subclass, so a caller catching only that subclass would notice; one catching the general type would not.

The accepted ranges must not shrink. An empty range such as removeRange(5, 5) at size 5 is legal now: it copies zero elements, leaves size alone and still increments modCount. The new check lets it through because its end equals size and does not exceed it, and I leave the increment where it is. checkMutable also stays first, so an immutable list still gets whatever that call reports before any argument is judged.

The other two sites only need text. With size 4, copyWithCapacity(2) throws with a null message today and will say "Capacity:2, Size:4", in the same label style as the index messages. In addAll the throw sits past the success return, where size2 is this list's size and size is the number of incoming elements, so the message carries both, and a short comment records why that point is reached. The types at these two sites do not change.

Tests should pin the exact messages for a reversed range, a negative start, an end beyond size and a too-small copy capacity, and check that size and contents are intact after each rejection. They should also cover the empty range at the end of the list and an ordinary append from a full array of 10, which must still yield length 16. The growth and combined-size failures need arrays of several gigabytes to reach honestly, so I would verify those by reading the arithmetic and not with a routine test.

@@ -45,11 +45,24 @@
         final int size = this.size;
         final long[] array = this.array;
         if (size == array.length) {
-            final long[] array2 = new long[(size * 3 >> 1) + 1];
+            final long[] array2 = new long[grownCapacity(size)];
             System.arraycopy(array, 0, array2, 0, size);
             this.array = array2;
         }
         this.array[this.size++] = n;
+    }
+
+    /**
+     * Length of the array that replaces a full one of the given size: size*3/2+1. From size
+     * 715827883 on, size*3 overflows an int and the result is negative or too small, which is
+     * reported as an OutOfMemoryError naming both numbers.
+     */
+    private static int grownCapacity(final int size) {
+        final int capacity = (size * 3 >> 1) + 1;
+        if (capacity <= size) {
+            throw new OutOfMemoryError("List too long to grow, Size:" + size + ", computed capacity:" + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -80,7 +93,7 @@
                     System.arraycopy(array, n, array, n + 1, size - n);
                 }
                 else {
-                    final long[] array2 = new long[(size * 3 >> 1) + 1];
+                    final long[] array2 = new long[grownCapacity(size)];
                     System.arraycopy(array, 0, array2, 0, n);
                     System.arraycopy(this.array, n, array2, n + 1, this.size - n);
                     this.array = array2;
@@ -133,19 +146,20 @@
             ++this.modCount;
             return true;
         }
-        throw new OutOfMemoryError();
+        // Only a combined size above Integer.MAX_VALUE gets here; name both parts of the sum.
+        throw new OutOfMemoryError("Combined size exceeds Integer.MAX_VALUE, Size:" + size2 + ", Added:" + size);
     }
 
     /**
      * Returns a new list over a copy of length n with the same size. For example, size 4 and n 8
-     * give 4 spare slots. An n below size is rejected.
+     * give 4 spare slots. An n below size is rejected with a message such as "Capacity:2, Size:4".
      */
     @Override
     public final ListSupport.ResizableList copyWithCapacity(final int n) {
         if (n >= this.size) {
             return new PackedLongList(Arrays.copyOf(this.array, n), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(StringBuilders.of("Capacity:", n, ", Size:").append(this.size).toString());
     }
 
     /**
@@ -231,19 +245,38 @@
 
     /**
      * Drops the elements from n up to, but not including, n2 by shifting the tail down. Example:
-     * size 5 with removeRange(1, 3) keeps elements 0, 3 and 4, size 3.
+     * size 5 with removeRange(1, 3) keeps elements 0, 3 and 4, size 3. A bad range is rejected
+     * by checkRange before anything moves.
      */
     @Override
     public final void removeRange(final int n, final int n2) {
         checkMutable();
-        if (n2 >= n) {
-            final long[] array = this.array;
-            System.arraycopy(array, n2, array, n, this.size - n2);
-            this.size -= n2 - n;
-            ++this.modCount;
+        this.checkRange(n, n2);
+        final long[] array = this.array;
+        System.arraycopy(array, n2, array, n, this.size - n2);
+        this.size -= n2 - n;
+        ++this.modCount;
+    }
+
+    /**
+     * Requires 0 <= fromIndex <= toIndex <= size. Anything else throws with the broken rule and
+     * all three numbers, such as "toIndex > size, fromIndex:1, toIndex:9, Size:5".
+     */
+    private void checkRange(final int fromIndex, final int toIndex) {
+        final String problem;
+        if (toIndex < fromIndex) {
+            problem = "toIndex < fromIndex";
+        }
+        else if (fromIndex < 0) {
+            problem = "fromIndex < 0";
+        }
+        else if (toIndex > this.size) {
+            problem = "toIndex > size";
+        }
+        else {
             return;
         }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        throw new IndexOutOfBoundsException(problem + ", fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + this.size);
     }
 
     /**
